Autoplay in the video list often picks the wrong card or none at all. It takes the larger of the two columns' first fully visible positions, so a lower card can win over one above it. If no card fits completely on screen, nothing plays. A refresh never schedules playback, so videos that arrive late stay still until the user scrolls. Playback can also be scheduled while the page is paused, or while the empty or error view has replaced the list. Autoplay should start the best visible video whenever the list is showing and at rest, and only then.

The weak point is `playVisibleVideo`. It asks the layout manager for the first completely visible position in each of the two spans and keeps the larger one. A larger adapter position says nothing about where a card stands on screen, because the columns of a staggered grid are not aligned. The result is only loosely "the first visible video".

Take a list 2000 pixels high without padding. Position 4 in the left column runs from 600 to 1500, and position 3 in the right column runs from 100 to 900. The positions are [4, 3], so the present code plays 4, although 3 is also completely visible and starts 500 pixels higher. With the new rule both cards have a visible fraction of 1, the smaller top wins, and 3 plays.

The second case is worse, because nothing plays. In the same list, the left column holds position 5 from -600 to 900 and position 7 from 920 to 2420. The right column holds position 6 from -1000 to 500 and position 8 from 520 to 2020. No card fits completely, so both spans report -1, no holder is found and the method ends silently. Measured by visible height, position 5 has 0.6, position 6 about 0.33, position 7 0.72 and position 8 about 0.99. The new code plays position 8, which is the one the user can see almost whole.

I therefore rank the cards by how much of each one is visible, with the top edge as the tie-breaker and the adapter position after that. A completely visible card always has the highest fraction, so it still beats a clipped one that does not fill the list. I also want a lower limit, so that a sliver at the edge of the screen does not start playing. Half of the card is a reasonable limit, and it is a named constant, so it is easy to tune.

A card taller than the list needs care. Divided by its own height, its fraction could never reach 1, and a very tall card could fall below the limit while filling the whole screen. I divide by the smaller of the card height and the list height instead. A card from -200 to 2300 in the 2000 pixel list then has 2000 visible pixels out of a possible 2000, which gives 1.

A smaller alternative is to keep the layout manager query and replace the maximum with a minimum that ignores -1. That would settle the [4, 3] example, but a lower adapter position is still not always the higher card, and a screen without any complete card would still play nothing. Measuring the attached children answers both problems with one rule.

The present code also turns position 0 into position 1, whether or not position 1 is visible. I think this exists because the pull-to-refresh list keeps its header at position 0, but that is an inference. The new code needs no such special case, since it only considers children whose holder is a `VideoListProvider.VideoListHolder`. A header or footer drops out by its type, and a full-width row can no longer hide the playable cards next to it. If a real video ever sits at position 0, it becomes eligible.

For the measurement I use each child's top and bottom against the list's own padded bounds, not the global visible rectangle. The main activity adds this fragment to a list of fragments, probably for tabs. If those tabs are pages of a pager, a global rectangle would reject every card of a resumed page that is still off screen, and nothing would retry when the user arrives. List-relative bounds leave that situation as it is today.

The next gap is timing. `onResume` sends a message with a delay of 1500 ms, and the only other trigger near it is the idle scroll state. When the first refresh takes longer than that delay, the message finds an empty list, and the result handler never schedules another attempt. After a successful refresh the handler should therefore start the countdown again. Load-more should not do so, because it appends items after the existing ones, and restarting would only disturb the card that is already chosen.

Scheduling from more places makes the conditions matter more. `onPause` removes the pending message, but a fling that settles afterwards still reports idle and sends a new one, so a video can start on a paused page. Similarly, after a failed refresh the old items stay in the adapter while the error view is shown, so a resume can play a card that is probably covered. I keep two booleans, one for the resumed state and one for the list being shown, and `sendPlayVideoMsgDelayed` sends only when both are true. The empty and error branches clear the second one and cancel whatever is pending.

I considered the fragment's own `isResumed` instead of a separate boolean. Depending on the fragment library version, it may still return false inside `onResume`, which is exactly where the first scheduling happens. A field set at the start of that block and cleared in `onPause` has no such ambiguity. `initData` also resets the content state, because it puts the loading view up again.

One race remains. A refresh result or a resume can start the countdown while the user is dragging, and the drag event that would cancel it has already passed. `playVisibleVideo` therefore checks the scroll state when the message fires and returns unless the list is idle. Nothing is lost, because the idle event at the end of that drag schedules playback again. The delay and the rule of at most one pending message stay unchanged.

The choice itself is plain arithmetic, so I keep it apart from the views in a small selector that takes positions, tops and fractions. Tests should pin down the two layouts above, the tall card with fraction 1, and a card that is completely outside the list with fraction 0. They should also cover a card at exactly half, which is accepted, and equal tops, where the lower position wins. An empty candidate list must give no selection.

The fragment-level cases need a device or a simulated looper. A refresh that succeeds later than the first delay should lead to one `play()` call without any scroll. A result delivered while the page is paused should lead to none until the next resume, and a failed refresh should leave nothing pending. The constructor keeps its empty parameter list and no existing member changes its signature, so the activity and the observer class that takes this fragment compile as before.

@@ -1,8 +1,10 @@
 /*
  * Shows videos in a two-column staggered grid with pull-to-refresh and load-more, sending those
  * requests to the view model and applying each result it emits on listEvent. Autoplay is driven by
- * scroll state. When scrolling stops, a delayed message goes to a handler, which later plays the
- * first completely visible item; dragging or settling cancels it. onResume records a start time
+ * scroll state, by resuming and by successful refreshes. Each of them sends a delayed message to a
+ * handler, which later plays the most visible video card, the topmost one if several are equally
+ * visible; dragging or settling cancels it. Nothing is scheduled while the fragment is paused or
+ * while the loading, empty or error view stands in for the list. onResume records a start time
  * and schedules playback. onPause logs the time elapsed since then and drops any pending playback
  * message.
  */
@@ -39,6 +41,18 @@
      */
     private var statStartTime: Long = 0
 
+    /**
+     * True between onResume and onPause. A fling can settle after onPause, and its idle event must
+     * not schedule playback then.
+     */
+    private var isPageResumed = false
+
+    /**
+     * True while the list itself is shown. The adapter keeps its old items behind the empty and
+     * the error view, and those must not play.
+     */
+    private var isContentShown = false
+
     private val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     private val adapter = VSRecyclerAdapter<SecondVideo>()
 
@@ -87,7 +101,7 @@
 
         //注册对应的provider
         adapter.register(VideoListProvider())
-        // Playback is scheduled only when the list comes to rest. Any new drag or fling cancels
+        // Scrolling schedules playback only when the list comes to rest. A new drag or fling cancels
         // the pending play, so a video starts only after scrolling has stopped for PLAY_DELAY_MS.
         binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -107,23 +121,40 @@
     }
 
     private fun playVisibleVideo() {
-        // Returns one position per span. The larger one is taken: for example, [4, 3] gives 4 and
-        // [-1, 3] gives 3. If both are -1, no holder is found and nothing plays.
-        val firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null) // 这里的位置有2个，一个左边，一个右边
-        var firstVisibleItemPosition = firstVisibleItemPositions[0].coerceAtLeast(firstVisibleItemPositions[1])
-
-        // For example, a maximum of 0 becomes 1, so the holder at adapter position 1 is looked up
-        // instead.
-        if (firstVisibleItemPosition == 0) {
-            // Position 0 falls back to 1
-            firstVisibleItemPosition = 1
+        // A resume or a refresh can schedule playback in the middle of a drag. The idle event at
+        // the end of that drag schedules it again, so nothing is lost by returning here.
+        if (binding.videoList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
         }
     
-        val firstVisibleView = binding.videoList.findViewHolderForAdapterPosition(firstVisibleItemPosition)
-        // A null holder or any other holder type is ignored.
-        if (firstVisibleView is VideoListProvider.VideoListHolder) {
-            firstVisibleView.play()
-        }
+        val target = AutoPlaySelector.select(collectCandidates()) ?: return
+        val targetHolder = binding.videoList.findViewHolderForAdapterPosition(target.position)
+        if (targetHolder is VideoListProvider.VideoListHolder) {
+            targetHolder.play()
+        }
+    }
+
+    /**
+     * Measures every attached video card against the padded bounds of the list. Rows with any
+     * other holder type, such as a header or footer, are left out.
+     */
+    private fun collectCandidates(): List<AutoPlayCandidate> {
+        val videoList = binding.videoList
+        val listTop = videoList.paddingTop
+        val listBottom = videoList.height - videoList.paddingBottom
+        val candidates = mutableListOf<AutoPlayCandidate>()
+        for (index in 0 until videoList.childCount) {
+            val child = videoList.getChildAt(index)
+            val position = videoList.getChildAdapterPosition(child)
+            // A card that is being removed has no adapter position any more.
+            if (position != RecyclerView.NO_POSITION &&
+                videoList.getChildViewHolder(child) is VideoListProvider.VideoListHolder
+            ) {
+                val fraction = AutoPlaySelector.visibleFraction(child.top, child.bottom, listTop, listBottom)
+                candidates.add(AutoPlayCandidate(position, child.top, fraction))
+            }
+        }
+        return candidates
     }
 
     companion object {
@@ -132,6 +163,11 @@
 
         const val PLAY_DELAY_MS = 1500L
         const val MSG_PLAY_VIDEO = 1
+
+        /**
+         * A card with a smaller visible fraction than this is never played automatically.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     class MyHandler(fg: VideoListFragment) : Handler() {
@@ -148,6 +184,60 @@
                     videoListFragment.playVisibleVideo()
                 }
             }
+        }
+    }
+
+    /**
+     * A video card attached to the list, with its adapter position, its top edge in the list and
+     * its visible fraction from 0 to 1.
+     */
+    class AutoPlayCandidate(val position: Int, val top: Int, val visibleFraction: Float)
+
+    /**
+     * Decides which card plays. It works on plain numbers only, without any view.
+     */
+    object AutoPlaySelector {
+
+        /**
+         * The visible height is divided by the card height or the list height, whichever is
+         * smaller, so a card taller than the list gives 1 when it fills the list.
+         */
+        fun visibleFraction(top: Int, bottom: Int, listTop: Int, listBottom: Int): Float {
+            val fullHeight = (bottom - top).coerceAtMost(listBottom - listTop)
+            if (fullHeight <= 0) {
+                return 0f
+            }
+            val visibleHeight = bottom.coerceAtMost(listBottom) - top.coerceAtLeast(listTop)
+            return visibleHeight.coerceAtLeast(0) / fullHeight.toFloat()
+        }
+
+        /**
+         * Returns null if no candidate reaches MIN_VISIBLE_FRACTION.
+         */
+        fun select(candidates: List<AutoPlayCandidate>): AutoPlayCandidate? {
+            var best: AutoPlayCandidate? = null
+            for (candidate in candidates) {
+                if (candidate.visibleFraction >= MIN_VISIBLE_FRACTION) {
+                    val current = best
+                    if (current == null || isBetter(candidate, current)) {
+                        best = candidate
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * The larger fraction wins, then the higher card, then the lower adapter position.
+         */
+        private fun isBetter(candidate: AutoPlayCandidate, current: AutoPlayCandidate): Boolean {
+            if (candidate.visibleFraction != current.visibleFraction) {
+                return candidate.visibleFraction > current.visibleFraction
+            }
+            if (candidate.top != current.top) {
+                return candidate.top < current.top
+            }
+            return candidate.position < current.position
         }
     }
 
@@ -180,6 +270,7 @@
      */
     override fun initData() {
         initRecyclerView()
+        suspendAutoPlay()
         showLoadingView()
         viewModel.refreshData()
     }
@@ -205,11 +296,23 @@
 
     /**
      * Clearing first keeps at most one pending message, so repeated idle events restart the
-     * countdown instead of queueing several plays.
+     * countdown instead of queueing several plays. Nothing is sent unless the fragment is resumed
+     * and the list is shown.
      */
     private fun sendPlayVideoMsgDelayed() {
         removePlayVideoMsg()
-        handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, PLAY_DELAY_MS)
+        if (isPageResumed && isContentShown) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_VIDEO, PLAY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called when the loading, empty or error view takes the place of the list. Autoplay stays off
+     * until listEvent delivers videos again.
+     */
+    private fun suspendAutoPlay() {
+        isContentShown = false
+        removePlayVideoMsg()
     }
 
     override fun initViewObservable() {
@@ -237,15 +340,23 @@
                             adapter.appendItems(result.videoList)
                         }
                         showContentView()
+                        isContentShown = true
+                        // The new videos may arrive long after onResume, so a refresh starts its
+                        // own countdown. Load-more leaves the visible cards alone.
+                        if (result.isRefresh) {
+                            sendPlayVideoMsgDelayed()
+                        }
                     } else {
                         if (result.isRefresh) {
                             showEmptyView()
+                            suspendAutoPlay()
                         }
                         binding.videoList.setHasMore(false)
                     }
                 } else if (result.isRefresh) {
                     binding.videoList.setHasMore(false)
                     showErrorView()
+                    suspendAutoPlay()
                 } else {
                     binding.videoList.loadMoreError()
                 }
@@ -269,10 +380,11 @@
 
     /**
      * Dropping the pending message here stops a scheduled video from starting while the fragment
-     * is paused.
+     * is paused, and clearing isPageResumed keeps later events from scheduling another one.
      */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         AnalyticsLogger.EventTracker.logPageTiming("video_tab", System.currentTimeMillis() - statStartTime)
 
         handler.removeMessages(MSG_PLAY_VIDEO)
@@ -282,7 +394,9 @@
         super.onResume()
         statStartTime = System.currentTimeMillis()
 
-        // Schedules playback on every resume, so a visible video starts again without any scroll.
+        // Schedules playback on every resume with the list shown, so a visible video starts again
+        // without any scroll. Before the first result, the listEvent observer does it instead.
+        isPageResumed = true
         sendPlayVideoMsgDelayed()
 
         initStatusBarLightOrDarkMode()
